When the settings screen reloads the whitelist into the manage list, the entries appear in whatever order the stored set happens to return them. That order means nothing to the user, so finding one entry in a longer whitelist means reading all of it, and the order may shift after an entry is added or removed. The manage list should show the whitelist alphabetically, ignoring upper and lower case, every time this screen reloads it, including the reload after a successful de-whitelist. Only the displayed order should change, not which entries are shown or what is stored.

The manage list is filled in two branches of `run()`. Code 1 does it when `screen.currentFragment` is a `ManageFragment`, and code 3 does it after the de-whitelisted value has been saved out of the set. Both read the "WHITELIST" string set from the preferences, copy it into an `ArrayList` with `addAll`, and hand that list to `manageAdapter` through `setEntities`. Neither does anything about order between the copy and the hand-over.

The cause is the type of the source. `getStringSet` returns a `Set<String>`, and its contract promises no iteration order. In practice the order usually follows hash codes, so it has nothing to do with the text a user reads. `addAll` preserves that arbitrary order in the list, and nothing guarantees the same order once the set has gained or lost a member. The place to fix this is after the copy and before `setEntities`, because that is the first point where the data is a list that can hold an order.

Take a stored set of "Zoe.app", "beta.app" and "Alpha.app". With code 1 today, the adapter receives these three in the set's iteration order, which could be any of the six permutations. With the new lines it always receives "Alpha.app", "beta.app", "Zoe.app". If code 3 then removes "beta.app" because that is the `getFln()` value, the adapter receives "Alpha.app", "Zoe.app", so the remaining entries keep their relative positions.

A plain `sort()` would be shorter, but it compares characters by code, and every capital ASCII letter comes before every lowercase one. The same example would come out as "Alpha.app", "Zoe.app", "beta.app", which looks wrong to anyone scanning for the letter b. `String.CASE_INSENSITIVE_ORDER` from the standard library avoids that. It is not locale-aware, so an accented initial letter sorts after z. I accept that here, because a `Collator` would make the order depend on the device language for little gain.

Ignoring case leaves one gap. "Beta" and "beta" are different members of the set, yet they compare as equal under that comparator. The sort is stable, so the two would stay in whatever order the set returned them, and the arbitrary order would survive for exactly those pairs. Chaining `naturalOrder()` as a tie-breaker closes the gap: "Beta" comes before "beta" every time, because B has the smaller character code.

Storing the whitelist in sorted form is not an option. `putStringSet` takes a set, and no order given to it is promised on the next read, so sorting before the save would achieve nothing dependable. It would also touch stored data for a purely visual need. The saved set therefore stays as it is, and code 3 still saves the set before the list is read again, so the reload shows the state after the removal. Sorting inside the adapter would also work, but it would impose an order on anything else that calls `setEntities`, which is more than this need asks for.

The two branches contain the same reload sequence with different variable names. Adding the sort to each would mean two places that have to agree on the order, and a later change to one could leave code 1 and code 3 showing the same whitelist differently. I prefer to move the sequence into one private function, `reloadWhitelist`, which takes the `ManageFragment` and is called from both branches. The type check stays at the call sites, so `fragment` is smart-cast there, and a null or different fragment still triggers no reload. The comparator becomes a file-private constant, since it does not depend on a particular runnable.

The case where no set is stored has to keep working. `getStringSet` is called with null as its default, and today a null result leaves the new list empty, which is what the adapter then gets. The function keeps that check, and sorting an empty list does nothing, so the adapter still receives an empty list rather than null. The argument also remains an `ArrayList<String>`, so the call to `setEntities` needs no change of type.

The settings screen passes this runnable to `runOnUiThread`, so the sort will run on the main thread. A whitelist is probably a few dozen entries at most, and sorting that many strings costs very little next to the preference access already done there. One thing still has to be checked: `ManageFragment` probably fills its adapter itself when it first opens, and if so its initial order may differ until this screen reloads the list.

A test should run code 1 with a `ManageFragment` current and a mixed-case stored set, and assert the exact list passed to `setEntities`. A second case should contain two entries that differ only in case and pin which comes first. A third should run code 3 and check that the de-whitelisted value is gone, the rest is in order, and the stored set holds the same remaining members. A last case with no stored set should expect an empty list.

@@ -6,6 +6,8 @@
  * and 5 report loaded switch states. Each fragment update first checks the type of
  * `screen.currentFragment`, so an update for a fragment that is not current does nothing. The
  * "WHITELIST" set in `MultiRoleHolder`'s preferences is the only stored state read or written.
+ * A whitelist loaded into a `ManageFragment` is listed alphabetically, without regard to case;
+ * the stored set itself has no order.
  */
 package app.blocking
 
@@ -19,6 +21,14 @@
 import app.settings.ManageFragment
 import app.settings.SettingsFragment
 import app.ads3.MultiRoleHolder
+
+/**
+ * Order in which whitelist entries are listed: alphabetical without regard to case. Entries that
+ * differ only in case are then compared by character code, so the order never depends on the
+ * iteration order of the stored set.
+ */
+private val WHITELIST_ORDER: Comparator<String> =
+    String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
 
 /**
  * Runs one of the settings screen's UI updates, chosen by [action].
@@ -45,16 +55,7 @@
                 if (fragment != null && fragment is SettingsFragment) {
                     fragment.updateOnlineStatus(true)
                 } else if (fragment != null && fragment is ManageFragment) {
-                    val adapter = fragment.manageAdapter
-                    val holder = MultiRoleHolder.getInstance()
-                    // The stored set is copied into a list; when no set is stored, an empty list
-                    // is passed to the adapter.
-                    val whitelist = ArrayList<String>()
-                    val stored = (holder.preferences as SharedPreferences).getStringSet("WHITELIST", null)
-                    if (stored != null) {
-                        whitelist.addAll(stored)
-                    }
-                    adapter.setEntities(whitelist)
+                    reloadWhitelist(fragment)
                 }
             }
             2 -> {
@@ -83,14 +84,7 @@
                 (holder.preferences as SharedPreferences).edit().putStringSet("WHITELIST", whitelist).commit()
                 val fragment = screen.currentFragment
                 if (fragment != null && fragment is ManageFragment) {
-                    val adapter = fragment.manageAdapter
-                    val refreshedHolder = MultiRoleHolder.getInstance()
-                    val refreshed = ArrayList<String>()
-                    val stored = (refreshedHolder.preferences as SharedPreferences).getStringSet("WHITELIST", null)
-                    if (stored != null) {
-                        refreshed.addAll(stored)
-                    }
-                    adapter.setEntities(refreshed)
+                    reloadWhitelist(fragment)
                 }
                 // The login activity is started before this screen finishes.
                 screen.startActivity(Intent(screen, LoginActivity::class.java))
@@ -131,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Loads the stored whitelist into the manage list of [fragment], sorted by [WHITELIST_ORDER].
+     * Only the displayed list is sorted; the stored set is not changed.
+     */
+    private fun reloadWhitelist(fragment: ManageFragment) {
+        val adapter = fragment.manageAdapter
+        val holder = MultiRoleHolder.getInstance()
+        // The stored set is copied into a list; when no set is stored, an empty list is passed to
+        // the adapter.
+        val whitelist = ArrayList<String>()
+        val stored = (holder.preferences as SharedPreferences).getStringSet("WHITELIST", null)
+        if (stored != null) {
+            whitelist.addAll(stored)
+        }
+        whitelist.sortWith(WHITELIST_ORDER)
+        adapter.setEntities(whitelist)
+    }
 }
